Tokens sent in through sndMsg are stored exactly as given, but paint recognises tokens only when they are the very same string literals that key input stores. A "3" built at runtime is counted in the answer yet never drawn, and an empty string breaks painting. Incoming tokens should show and behave the same as typed ones.

paint identifies every token by reference. The first loop tests strMsg[i].substring(0,1) == "_" and == "|". The drawing loop tests strMsg[i] == "|", strMsg[i] == "_" and substring(0,1) == "0" through "-". addMsg only ever stores the literals "0", "_" and so on, and substring(0,1) of a one-character string returns the string itself, so typed keys match. sndMsg, however, stores msg unchanged. A caller probably passes a string that is not that interned literal, for example one built from a char or read from a parameter. That token then falls through every branch. It is counted in nCount and appears in getCaiAnswer, but nothing is drawn and the pen does not move. For a multi-character msg like "|x", the whole-string test misses the marker too. An empty msg is worse: substring(0,1) throws StringIndexOutOfBoundsException in paint on every repaint, and in getCaiAnswer as well.

The code suggests two ways out. One is to switch every comparison in paint to equals. That touches both loops and all fifteen branches, and it still leaves empty tokens crashing. The other is to normalise at sndMsg, the entry point through which the companion passes in strings. I take the second. sndMsg maps msg through a table of the drawable tokens, matching its first character with equals, and stores the table's literal, which is the same interned constant paint compares against. Anything that matches no token, including null and the empty string, is not stored. paint, getCaiAnswer and addMsg stay as they are.

Take msg = String.valueOf('3'). Today it is stored, paint draws nothing, and the answer still gains "3". With the normalisation it is stored as the literal "3", drawn as ３, and the pen advances by charWidth. For msg = "" today, the next repaint throws. With the normalisation it is dropped, and focus and repaint still happen as before. One difference is visible to callers: a msg starting with an unknown character such as "a" used to reach the answer string unseen, and now it is ignored entirely. That fits the box's stated token set.

A test should send freshly constructed strings for "2", "|", "4", "_" and "3" through sndMsg. It should then expect getCaiAnswer to give "2|4_3" and paint to finish without error. Sending "" should leave the answer empty.

@@ -32,6 +32,11 @@
    * is full.
    */
   String strMsg[] = new String[32];
+  /**
+   * The one-character tokens paint can draw, held as the same literals addMsg stores so that
+   * paint's == comparisons match them.
+   */
+  static final String TOKENS[] = {"0","1","2","3","4","5","6","7","8","9",".","+","-","|","_"};
   String answer;
   /**
    * FontSize and the metrics below stay zero until setCaiPermission(0) fills them; paint places
@@ -397,12 +402,24 @@
   //受け取ったmsgを記録する
   public void sndMsg(int n, String msg){
     if(idnum == n && ansflag == true){
-      // Tokens are taken only while input is permitted, as keys are. Tokens past 32 are dropped,
-      // but focus and repaint still happen.
-      if (nCount < strMsg.length) strMsg[nCount++] = msg;
+      // Tokens are taken only while input is permitted, as keys are. Each is reduced to its first
+      // character and stored as the matching literal, since paint compares with ==; anything
+      // else, including an empty string, is dropped. Tokens past 32 are dropped as well, but
+      // focus and repaint still happen.
+      String t = toToken(msg);
+      if (t != null && nCount < strMsg.length) strMsg[nCount++] = t;
       requestFocus();
       repaint();
     }
+  }
+
+  // 受け取ったmsgを描画できるトークンに揃える
+  private String toToken(String msg) {
+    if (msg == null || msg.length() == 0) return null;
+    for (int i = 0; i < TOKENS.length; i++) {
+      if (msg.substring(0,1).equals(TOKENS[i])) return TOKENS[i];
+    }
+    return null;
   }
 
   // 文字列の記録
